The picture stickers can only be deleted by tapping the small remove icon drawn on each sticker, which is fiddly on small stickers. The editor needs a way to delete whichever sticker is currently selected, for example from a toolbar button, and report whether anything was deleted.

The manager tracks the most recent sticker container through `lastContainer` and already knows how to find the selected sticker: `handleBackPressed` walks the container's children, picks those that are a `StickerView` and `isSelected()`, and deselects them. Nothing, however, lets the editor act on that selected sticker beyond dropping the selection. The only way to delete a sticker is its own remove icon, which is probably what `getRemoveIcon()` supplies. A toolbar or menu "delete" action would need a method that uses the same lookup and removes the sticker instead of deselecting it.

I want a public method that follows the shape of `handleBackPressed`: read the container from `lastContainer`, tolerate it being gone, remove every selected `StickerView`, and return true when at least one was removed. That way the caller can decide, for example, whether to show feedback. I keep it on the manager instead of in the activity, because the manager already owns the container reference and the "one selected at a time" rule. I do not try to reuse `handleBackPressed` with a flag, because a back press should never delete anything.

The one real difference is that removing children while iterating forwards would shift later indices and skip the next child. So I iterate from `getChildCount() - 1` down to 0 and call `removeViewAt(i)`. When the weak reference is cleared, the loop starts at -1 and does nothing. Non-sticker children, such as other decorate layers, are left alone, just as `handleBackPressed` leaves them. The class comment lists the behaviours, so it should also mention deletion. A test should check that only the selected sticker disappears, that unselected stickers keep their order, and that the method returns false and changes nothing when no sticker is selected.

Take a container holding a sticker A and a selected sticker B. Today the editor can only call `handleBackPressed`, which leaves both children and clears B's selection. With the new method, B is removed, A stays, and the call returns true. Right after `restoreStickers`, none of the recreated stickers are selected, so the method returns false until the user selects one.

@@ -10,8 +10,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The editor's picture stickers: one selected at a time; back deselects; a recreated editor takes
- * over the stickers of the one it replaces.
+ * The editor's picture stickers: one selected at a time; back deselects; the selected one can be
+ * deleted; a recreated editor takes over the stickers of the one it replaces.
  */
 public class StickerManager {
     private static WeakReference<FrameLayout> lastContainer = new WeakReference<>(null);
@@ -59,4 +59,18 @@
         }
         return any;
     }
+
+    /** Removes the selected sticker from the editor; true when there was one. */
+    public boolean removeSelectedSticker() {
+        FrameLayout container = lastContainer.get();
+        boolean any = false;
+        for (int i = container == null ? -1 : container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof StickerView && child.isSelected()) {
+                container.removeViewAt(i);
+                any = true;
+            }
+        }
+        return any;
+    }
 }
